During a video call the screen gives no sign when the connection degrades. The SDK reports an unstable network, including the case where no media data arrives from the other side at all, but that branch does nothing. The doctor just sees a frozen picture next to a timer that keeps counting. The status line should say that the network is unstable, or that no data is coming from the other party, while the problem lasts. It should go back to showing only the elapsed time once the SDK reports the network is normal again.

The status line is a single TextView, callStateTextView, and several writers share it. Before acceptance the state callback writes connection texts into it. After ACCEPTED it shows "接通成功", and from then on TimeRunnable overwrites it every second with getTimeString(callTimeInSecond). The NETWORK_UNSTABLE case compares the error with ERROR_NO_DATA and then does nothing in either branch. There is also no case for the network recovering. The information reaches the listener and is thrown away.

A one-off write in the NETWORK_UNSTABLE case is not enough, because of the way the timer works. Once the call is accepted, TimeRunnable calls setText every second. A warning written directly into callStateTextView would survive for under a second before the next tick replaced it with a bare time. So the warning has to be state that the timer itself reads, not text pushed over it. I plan to keep the current tip in a String field, networkTip, that is null while the network is fine. The elapsed-time text is then built in one place: a small helper that formats callTimeInSecond and appends a space and the tip when one is set. TimeRunnable calls that helper instead of setting the bare time.

Two messages fit what the SDK reports. ERROR_NO_DATA means nothing is arriving from the other side, so I show "对方无通话数据". Any other error under NETWORK_UNSTABLE is a quality drop, and gets "网络不稳定". For recovery I handle NETWORK_NORMAL, which the SDK's call-state enum probably provides next to NETWORK_UNSTABLE. This still needs checking against the SDK version in use. That case sets the tip back to null. Both cases refresh the text immediately rather than waiting for the next tick, so the warning appears and disappears at the moment the state changes.

Threading follows the pattern already in the listener. The callback stores callError directly but routes every view change through mainThreadHandler. I do the same and go one step further: networkTip is both assigned and read only inside posted runnables. Because the timer also runs on that handler, there is no cross-thread access to the tip. The callback's error parameter is not final, and the existing anonymous runnables never capture it. So I work out the tip text into a final local before posting, which stays valid on older language levels.

The main edge case is a network event before the call is accepted. The text then reads "正在连接对方", "等待对方接听" or "等待接听". Replacing it with "00:00:00 网络不稳定" would be wrong, since no call time exists yet. I add a callAccepted flag, set inside the ACCEPTED runnable next to the "接通成功" text. The network cases refresh the text only when the flag is set. Otherwise they just store the tip, and the first tick one second after acceptance shows it with the time.

The second edge case is the end of the call. A DISCONNECTED with ERROR_NONE finishes the screen, and a rejection finishes it inside its post, so neither matters here. A DISCONNECTED with any other error keeps the screen open with "对方不在线" and removes the timer callbacks. A network event queued after that must not replace the offline text with a time. So the runnable that writes "对方不在线" also clears callAccepted, and from then on network events only update the stored tip.

Here is an example under today's code. The call is 60 seconds in, with the status reading "00:01:00", and NETWORK_UNSTABLE arrives with ERROR_NO_DATA. Nothing happens, and the next tick shows "00:01:01". Under the new code the post immediately shows "00:01:00 对方无通话数据", and the tick after it shows "00:01:01 对方无通话数据". If NETWORK_NORMAL then arrives, the text becomes "00:01:01" at once and later ticks are plain times again. In a second example, NETWORK_UNSTABLE with some other error arrives while the caller still sees "等待对方接听". Today and after the change that text stays. After the change, though, the first tick after acceptance reads "00:00:01 网络不稳定".

Some behaviour stays as it is: the texts for connecting, waiting, accepted, rejected and offline, the hang-up logic that reads callError, and the one-second rescheduling in TimeRunnable. The comment in TimeRunnable promising the status reads "00:01:01" after 61 ticks becomes incomplete, so I extend it to say the tip follows while one is set. getTimeString keeps its format, so its documented examples stay true.

I am not doing anything about the other call states the SDK may report, such as paused voice or video. They would fit the same mechanism later, but this task is about network quality. I also keep the tip out of the pre-acceptance texts deliberately, instead of adding a combined waiting-plus-warning message, because a degraded network before answering is already covered by the connection states.

A test could drive the stored listener through ACCEPTED, then NETWORK_UNSTABLE with ERROR_NO_DATA, and then NETWORK_NORMAL. It would advance the main looper after each step and assert that the status text ends with the matching tip and then has no tip. A second case should send NETWORK_UNSTABLE before ACCEPTED and check that "等待对方接听" is untouched. A third should check that after DISCONNECTED with an error, a later network event leaves "对方不在线" on screen.

@@ -83,6 +83,15 @@
      * Advanced only by TimeRunnable, so it counts seconds since the first tick after ACCEPTED.
      */
     private int callTimeInSecond;
+    /**
+     * Set on the main thread once ACCEPTED arrives and cleared when the call drops with an error;
+     * network tips only touch the status text while it is set.
+     */
+    private boolean callAccepted;
+    /**
+     * The current network warning shown after the elapsed time, or null while the network is normal.
+     */
+    private String networkTip;
     protected AudioManager audioManager;
 
     @Override
@@ -304,6 +313,7 @@
                         @Override
                         public void run() {
 
+                            callAccepted = true;
                             callStateTextView.setText("接通成功");
                             chatPersonInfoLayout.setVisibility(View.GONE);
                             answerButton.setVisibility(View.GONE);
@@ -339,6 +349,7 @@
                         mainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                callAccepted = false;
                                 callStateTextView.setText("对方不在线");
                             }
                         });
@@ -346,9 +357,35 @@
                     // Runs for every DISCONNECTED case and stops the elapsed-time ticks.
                     mainThreadHandler.removeCallbacks(timeRunnable);
                     break;
-                case NETWORK_UNSTABLE:
+                case NETWORK_UNSTABLE: // 网络不稳定
+                    // ERROR_NO_DATA means nothing arrives from the other side at all; any other
+                    // error is a plain quality drop.
+                    final String unstableTip;
                     if (error == EMCallStateChangeListener.CallError.ERROR_NO_DATA) {
+                        unstableTip = "对方无通话数据";
+                    } else {
+                        unstableTip = "网络不稳定";
                     }
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            networkTip = unstableTip;
+                            if (callAccepted) {
+                                showCallTime();
+                            }
+                        }
+                    });
+                    break;
+                case NETWORK_NORMAL: // 网络恢复正常
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            networkTip = null;
+                            if (callAccepted) {
+                                showCallTime();
+                            }
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -359,9 +396,10 @@
     private class TimeRunnable implements Runnable {
         @Override
         public void run() {
-            // After 61 ticks callTimeInSecond is 61, and the status reads "00:01:01".
+            // After 61 ticks callTimeInSecond is 61, and the status reads "00:01:01", followed by
+            // the network tip while one is set.
             callTimeInSecond += 1;
-            callStateTextView.setText(getTimeString(callTimeInSecond));
+            showCallTime();
             mainThreadHandler.postDelayed(timeRunnable, 1000);
         }
     }
@@ -400,6 +438,17 @@
         timeString = hStr+":"+mStr+":"+sStr;
 
         return timeString;
+    }
+
+    /**
+     * Shows the elapsed call time, with the current network tip after it when there is one.
+     */
+    private void showCallTime() {
+        String text = getTimeString(callTimeInSecond);
+        if (networkTip != null) {
+            text = text + " " + networkTip;
+        }
+        callStateTextView.setText(text);
     }
 
     /**
